The port-separation check in the receiver round-trip test is unsound in both directions. The 16-byte packet for port 8293 goes out only after every frame packet, so if it also leaked into the frame assembler it would sit behind the second frame and no comparison would notice. The counter is also read straight after the frames, with no wait for the receiver to handle that packet, so a slow delivery can fail a correct receiver. The test should really catch a stray packet reaching the assembler, and should wait for the counted delivery instead of racing it.

The first test wires two local ports into one UdpReceiver. Port 8292 feeds a FrameAssembler and port 8293 feeds a lambda that only increments an AtomicInteger. It sends two MPX3 frames, cut into datagrams of 8952 bytes, to 8292. After that loop it sends the first 16 bytes of the combined buffer to 8293. It then reads two matrices from the assembler, compares them with frames decoded directly from the source buffers, and finally asserts that the counter holds 1. The comment claims this proves the 16 bytes "must not reach the assembler, and the counter shows they arrived once".

Neither half of that claim holds. Take the assembler side first. The stray packet is the last thing sent. If the receiver misrouted it to the 8292 consumer as well, the assembler would get those bytes after the final chunk of frame b. The two readMatrix calls take frame a and frame b, which are already complete, and they never look at anything that comes later. The comparisons pass and the test reports success, even though the property it names is broken. A leak of the 8293 packet into the assembler is simply invisible in the current order.

The counter side has the opposite problem. The receiver hands each port's packets to that port's consumer, probably on its own thread or from a selector loop. Nothing in the test waits for the 8293 packet to be handled. The only waiting is inside readMatrix, and that waits for frames on 8292, not for the counter. A correct receiver could still be busy with the 8292 backlog, or simply not have reached the 8293 datagram yet, when other.get() runs. Then the test sees 0 and fails. So one direction gives a false pass and the other a false failure. Both come from when the stray packet is sent and when its delivery is observed.

The fix is to make the stray traffic come before data that it would visibly corrupt, and to wait for its delivery. I send the 16 bytes to 8293 before any frame data. Then I wait, with a deadline, until the counter reaches 1, and only after that send the frame packets. If the receiver had also given those bytes to the assembler, they would sit in front of frame a. The 16 bytes are the start of frame a, which is probably a header, so the assembler would most likely see a frame begin twice or mis-align what follows. Either way the first assertArrayEquals would probably fail. Because delivery is awaited, I know the misrouted bytes would already be in the assembler's stream before the first real chunk arrives. So the order is fixed and not left to chance.

A frame boundary is the other place where misrouting would matter. I also send the same 16 bytes to 8293 right after the datagram that holds the end of frame a, and wait for the counter to reach 2 before going on. A leak there would land inside or in front of frame b and spoil the second comparison. To pick that datagram I use the condition off < a.limit() && off + 8952 >= a.limit(). The >= matters. The comment says one packet straddles the a/b boundary, but if a.limit() ever became an exact multiple of 8952 a strict > would never fire. Then the counter would stay at 1 and the final check would fail for no good reason. With >=, exactly one iteration fires in both cases. If a packet straddles, it is the one where off < a.limit() < off + 8952. If a ends exactly on a cut, it is the one where off + 8952 == a.limit(); the next offset equals a.limit() and fails off < a.limit(). a.limit() is still valid here, since get only moved the position.

For the waiting I add a small private static helper next to send. It polls the AtomicInteger until it reaches the wanted value or a wall-clock deadline passes, sleeping a millisecond between reads, and returns the value it last saw. It returns the value instead of a boolean so that assertEquals shows what actually arrived. A count of 0 means the packet never came, and a count above the target means extra packets reached the counter. Because the loop stops as soon as the count is no longer below the target, an overshoot is reported as it stands and is not hidden. I take the deadline as currentTimeMillis() + 2000, the same budget the test already gives readMatrix, so the style matches.

I considered other ways. I could wrap the assembler in a counting lambda that forwards to it, so leaks into 8292 are counted directly. But the test never calls the assembler's consume method itself, and I do not want to depend on its name here. I could also check the bytes that arrived at 8293. But the test does not pin down where a received container's buffer position and limit stand; the recorder test fills a container without flipping it, which hints that the position may carry the length. That is too uncertain to build a check on. Ordering the traffic so a leak corrupts a compared frame needs nothing beyond what the test already calls.

The final assertion becomes assertEquals(2, other.get()). By that point both waits have passed, so the value is not racing a delivery still in flight. What it adds is that no frame datagram from 8292 was counted at 8293. All frame datagrams have been consumed by the time both matrices are read. The comment there now states that both packets to 8293 were counted and no frame packet was. The old comment after the send loop, with its "arrived once", goes together with the old send, because both packets now go out earlier.

Two example runs show the change. Suppose the receiver correctly separates ports but handles 8293 a little late. Today other.get() can return 0 right after the second readMatrix, and the test fails. Under the new lines the first awaitCount keeps polling until it reads 1, the second until it reads 2, and the final check sees 2 and passes. Now suppose the receiver wrongly gives every datagram to both consumers. Today the counter rises by one per frame datagram plus one, so the final equality with 1 probably fails. But if the fault were only that 8293 packets also reach the assembler, the test passes. Under the new lines those 16 bytes sit in the assembler's stream ahead of frame a, and the first comparison most likely fails.

There are edge cases to note. If a packet to 8293 never arrives, awaitCount returns the count still short of its target after two seconds, and the assertion fails with a message naming which packet was missing, not hanging. The waits mid-stream only pause the sender. The assembler keeps whatever partial frame it already holds, and it does not matter when later datagrams come, since readMatrix has its own deadline. The pool of 64 containers is unaffected. Only two extra containers go to the counting consumer, as one did before.

The second test, the file header and the decoding of expected frames stay as they are. The header still describes the test correctly: one receiver, two loopback ports, and an assembler rebuilding frames from cut datagrams. What the first test now pins down is what its comment always claimed. Traffic for 8293 reaches only 8293's consumer, once per datagram, and never shows up in the frames rebuilt from 8292, whether it comes before a frame or at the boundary between two.

@@ -39,6 +39,18 @@
 		socket.send(new DatagramPacket(data, from, to - from, LOCAL, port));
 	}
 
+	/**
+	 * Waits until a counter that the receiver increments reaches the wanted value or the deadline
+	 * passes, and returns what it holds then. Packets to another port are handled in the receiver's
+	 * own time, so reading the counter right after sending can miss them.
+	 */
+	private static int awaitCount(AtomicInteger counter, int wanted, long deadline) throws InterruptedException {
+		while (counter.get() < wanted && System.currentTimeMillis() < deadline) {
+			Thread.sleep(1);
+		}
+		return counter.get();
+	}
+
 	@Test
 	public void framesAssembleFromPacketsOfTheirPort() throws Exception {
 		// The receiver and the assembler share one pool of 64 containers of 9000 bytes.
@@ -60,14 +72,25 @@
 			byte[] both = new byte[a.limit() + b.limit()];
 			a.get(both, 0, a.limit());
 			b.get(both, a.limit(), b.limit());
+			// 16 bytes from the start of frame a go to the other port before any frame data, and
+			// the test waits until the counter has seen them. Had they reached the assembler too,
+			// they would stand in front of frame a and spoil it, so the comparison below shows
+			// that they did not.
+			send(socket, 8293, both, 0, 16);
+			assertEquals(1, awaitCount(other, 1, System.currentTimeMillis() + 2000),
+					"the first packet to 8293 did not arrive there");
 			// 8952 is a multiple of 8 (1119 words) and fits a 9000-byte container, so no 64-bit
 			// word is split between datagrams.
 			for (int off = 0; off < both.length; off += 8952) {
 				send(socket, 8292, both, off, Math.min(both.length, off + 8952));
+				// Right after the packet that holds the end of frame a, the same 16 bytes go to the
+				// other port again; had they reached the assembler there, they would spoil frame b.
+				if (off < a.limit() && off + 8952 >= a.limit()) {
+					send(socket, 8293, both, 0, 16);
+					assertEquals(2, awaitCount(other, 2, System.currentTimeMillis() + 2000),
+							"the second packet to 8293 did not arrive there");
+				}
 			}
-			// 16 bytes go to the other port; they must not reach the assembler, and the counter
-			// shows they arrived once.
-			send(socket, 8293, both, 0, 16);
 			for (ByteBuffer frame : new ByteBuffer[]{a, b}) {
 				int[] expected = new int[65536];
 				// get above moved the position, so each buffer is rewound before the expected
@@ -79,7 +102,8 @@
 				fa.readMatrix(new MPX3PixelCollector(got, 0, false), false, System.currentTimeMillis() + 2000);
 				assertArrayEquals(expected, got);
 			}
-			assertEquals(1, other.get());
+			// Both packets to 8293 were counted there, and no frame packet from 8292 was.
+			assertEquals(2, other.get());
 		} finally {
 			udp.stop();
 		}
